The app library can only load a category's apps all at once: the repository's category lookup returns every app, newest install first, with no limit. Views that show just a few apps per category, such as a category tile preview, have to fetch the whole list and cut it down themselves, and each caller does this its own way. The repository should offer a category read that takes a maximum count and returns at most that many apps, in the same newest-first order. Failed queries should still reach the caller as failures, and a negative count should be refused.

Today `getByCategory(int, Continuation)` hands the continuation straight to `getLibraryAppDao().getByCategory` and returns whatever comes back. Its own comment says the result is newest install time first, with no limit. Every read in this class works this way, so a caller that wants only the first few apps of a category has to await the full list and trim it afterwards. The wiring code builds `AppLibraryRepositoryImpl` directly from the database instance. That makes the repository the natural place for the trimming, because each caller does not then need its own copy of it.

The cleanest fix would be a limited query in the DAO. That means changing the DAO contract and its SQL, which this class only consumes, so I keep the DAO as it is. I add a second `getByCategory` overload that takes `categoryId` and `limit`, calls the existing unlimited DAO query, and cuts the list to its first `limit` entries. The DAO already sorts newest first, so the first entries are exactly the ones wanted and no re-sorting is needed. The cost is that the full category still loads from storage. For a launcher category that is small, and a DAO-level limit can replace this later without changing the repository's signature. The existing one-argument overload stays as it is, so current callers get the same lists.

The harder part is the suspend convention this class already deals with in its writes. The DAO call can either return the list directly or return the `COROUTINE_SUSPENDED` marker and deliver the list later through the continuation. If the call returns at once, I can trim the returned value before handing it back. If it suspends, the trimming has to happen when the result arrives. So I pass the DAO a small wrapping continuation, `FirstAppsContinuation`. It takes its context from the caller's continuation and, in `resumeWith`, trims the list before resuming the caller. The method uses the same marker comparison as `insertCategory`: the marker passes through untouched, and any other value is trimmed synchronously by a shared `firstApps` helper. Both paths run through that one helper, so the suspended and the immediate results cannot drift apart.

Failures need care. When the query fails, the value delivered to `resumeWith` is a `Result.Failure` wrapper, not a list. Casting it would throw a `ClassCastException` inside the continuation and hide the real cause. The wrapper therefore checks `result instanceof Result.Failure` and forwards the value unchanged, so the caller's await throws the original exception. For `firstApps` I copy the trimmed range into a new `ArrayList` rather than returning a `subList` view, which would keep the whole backing list alive and tie the result to it. When the list is already within the limit, I return it as it is, which matches what the unlimited read gives.

Edge cases are next. A limit of 0 gives an empty list. A limit at or above the list size gives back the DAO's list unchanged. A negative limit has no sensible meaning, and `subList` would fail on it later in a less obvious place. So the method throws `IllegalArgumentException` before touching the DAO. Because nothing has suspended at that point, the exception reaches the caller directly. Take a category whose DAO result is [e, d, c, b, a]. Today a caller asking for that category always gets all five. With the new overload and `limit` 2 it gets [e, d]. With `limit` 10 it gets all five, in the same order.

Besides the new method, the file needs imports for `kotlin.Result`, `CoroutineContext` and `java.util.ArrayList`. The header comment says reads return the DAO's result untouched, which stops being true for the limited read, so I reword it. The overload lives only on the implementation. Callers typed against `AppLibraryRepository` probably cannot reach it until the interface gains it too, and that still has to be checked where the repository is consumed.

Tests should use a fake DAO and cover both delivery paths. In the immediate path, the DAO returns the list directly and the method returns the trimmed list. In the suspended path, the DAO returns the marker, the method returns the marker, and the caller's continuation later receives the trimmed list. Further cases should cover limit 0, a limit larger than the list, a negative limit throwing before any DAO call, and a failure `Result` reaching the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards each repository call to the matching DAO from the AppLibraryDatabase passed in, and
  * fetches the DAO on every call rather than keeping it. Category calls use getCategoryDao and app
- * calls use getLibraryAppDao. Reads return the DAO's result untouched, while the three writes
- * apply the suspension-marker check shown in insertCategory.
+ * calls use getLibraryAppDao. Reads return the DAO's result untouched, except the limited
+ * getByCategory, which keeps only the first apps of the list; the three writes apply the
+ * suspension-marker check shown in insertCategory.
  */
 package app.library.data;
 
@@ -10,10 +11,13 @@
 
 import com.android.launcher3.applibrary.model.AppLibraryDatabase;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppLibraryRepositoryImpl implements AppLibraryRepository {
@@ -43,6 +47,21 @@
         return this.database.getLibraryAppDao().getByCategory(categoryId, continuation);
     }
 
+    public Object getByCategory(int categoryId, int limit, Continuation<? super List<LibraryApp>> continuation) {
+        // Same order as the unlimited call, cut to at most limit apps.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Object result = this.database.getLibraryAppDao().getByCategory(categoryId, new FirstAppsContinuation(limit, continuation));
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : firstApps(result, limit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LibraryApp> firstApps(Object apps, int limit) {
+        List<LibraryApp> list = (List<LibraryApp>) apps;
+        return list.size() <= limit ? list : new ArrayList<>(list.subList(0, limit));
+    }
+
     public Object insertCategory(AppCategory category, Continuation<? super Unit> continuation) throws Exception {
         Object result = this.database.getCategoryDao().insert(category, continuation);
         // Only the COROUTINE_SUSPENDED marker is passed through. Any other DAO return value is replaced by
@@ -61,4 +80,23 @@
         Object result = this.database.getLibraryAppDao().deleteByPackageName(packageName, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static final class FirstAppsContinuation implements Continuation<List<LibraryApp>> {
+        private final int limit;
+        private final Continuation<? super List<LibraryApp>> delegate;
+
+        FirstAppsContinuation(int limit, Continuation<? super List<LibraryApp>> delegate) {
+            this.limit = limit;
+            this.delegate = delegate;
+        }
+
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        public void resumeWith(Object result) {
+            // A failed query is handed on unchanged so the caller sees its exception.
+            this.delegate.resumeWith(result instanceof Result.Failure ? result : firstApps(result, this.limit));
+        }
+    }
 }
